The submit-for-approval screen sets RESULT_OK when the server accepts the timesheet. However, it can only be opened with a plain activity start, so no caller ever receives that result. A caller that wants to refresh its week display after a successful submission has no way to learn that it happened, or which week it was. Screens should be able to open it for a result and get back the submitted day.

Today `start` builds an intent carrying the day under "SPENT_AT" and hands it to `activity.startActivity`. When `SubmitTask` succeeds, `onPostExecute` calls `setResult(RESULT_OK)` and `finish()`. Because the activity was never started for a result, that `setResult` call reaches nobody. The opening screen cannot tell a successful submission from the user pressing cancel, and it cannot know which week just became pending without re-reading state on its own. The result code is set with no data either, so even a caller that did start it for a result would learn only that something succeeded.

I want to keep `start(Activity, String)` exactly as callers use it now, because the entry list fragment calls it with `getActivity()` and a day string. Alongside it I add a second entry point that takes a request code and calls `startActivityForResult`. Both share one private helper that builds the intent, so the extra key is defined once. I name that key as a public constant with the same value "SPENT_AT", so the intent still reads the same and `onCreate`'s `getStringExtra("SPENT_AT")` keeps working without being touched. I considered making the existing `start` always use `startActivityForResult`. That would need a request code the current callers don't have, and it would change how they are launched, so a separate method is cleaner.

On success the result becomes an intent holding `spentAtDate` under that constant. For example, if the screen was opened for "2024-03-13" and the server returns `Boolean.TRUE`, the caller currently gets nothing. With the change, an activity that used the new method receives RESULT_OK with "2024-03-13" under the key. It can then recompute the week the same way this screen does. I return the day rather than the period bounds because the day is what callers already pass in. The bounds are only computed locally in `submit`, and `onPostExecute` doesn't hold them.

The failure and cancel paths need no change. On failure the flipper goes back to child 0 and an alert shows, and the screen stays open, so no result is sent yet. Pressing cancel or back calls `finish()` without `setResult`, which Android reports as RESULT_CANCELED with no data. One subtlety is that `startActivityForResult` on an activity delivers the result to that activity, not to a fragment inside it. The fragment probably needs to forward the result or use its own start call later. The javadoc on the new method states which activity receives it.

A test should open the screen with the new method and a fixed day, then stub the approval request to return true and click submit. It should check that the result code is RESULT_OK and that the returned extra equals the day passed in. Another case should click cancel and check for RESULT_CANCELED with no data. The existing test that waits for the screen through the plain `start` path should keep passing unchanged.

@@ -78,7 +78,10 @@
 		protected void onPostExecute(String errorMessage) {
 			if (errorMessage == null) {
 				AnalyticsTracker.trackEvent(SubmitForApprovalActivity.this, "timesheet_submitted", "ui_action");
-				setResult(RESULT_OK);
+				// The caller gets back the day it passed in, so it can tell which week is now pending.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_SPENT_AT, spentAtDate);
+				setResult(RESULT_OK, result);
 				finish();
 			} else {
 				contentFlipper.setDisplayedChild(0);
@@ -87,10 +90,27 @@
 		}
 	}
 
+	/**
+	 * Extra holding the ISO date string, both in the starting intent and in the RESULT_OK data.
+	 */
+	public static final String EXTRA_SPENT_AT = "SPENT_AT";
+
 	public static void start(Activity activity, String spentAtDate) {
+		activity.startActivity(createIntent(activity, spentAtDate));
+	}
+
+	/**
+	 * Starts the screen so that activity's onActivityResult gets requestCode. RESULT_OK comes with
+	 * the submitted day under EXTRA_SPENT_AT. RESULT_CANCELED means the user left without submitting.
+	 */
+	public static void startForResult(Activity activity, String spentAtDate, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, spentAtDate), requestCode);
+	}
+
+	private static Intent createIntent(Activity activity, String spentAtDate) {
 		Intent intent = new Intent(activity, SubmitForApprovalActivity.class);
-		intent.putExtra("SPENT_AT", spentAtDate);
-		activity.startActivity(intent);
+		intent.putExtra(EXTRA_SPENT_AT, spentAtDate);
+		return intent;
 	}
 
 	private void submit() {
